Admin mode can override the GoSafe alert interval, the maximum photo count and the vibrate duration through Shared Preferences. However, nothing says which values are acceptable, so a zero, negative or absurd stored number would probably be used as is. The panic alert delay cannot be overridden from admin mode at all. Each admin-tunable setting should have a sensible allowed range and one shared rule for turning a stored value into a safe one. The panic alert delay should become tunable in the same way, with all existing defaults left unchanged.

This class is the single home for the app's constants. In the admin-mode section it defines three Shared Preference keys: PREF_ADMIN_GOSAFE_ALERT_MILLISECONDS, PREF_ADMIN_GOSAFE_PHOTO_MAX_COUNT and PREF_ADMIN_GOSAFE_VIBRATE_DURATION_MILLISECONDS. Each has a matching default: one minute for the alert, 10 photos, and five minutes of vibration. A separate DEFAULT_PANIC_ALERT_MILLISECONDS of 11 seconds sits below them, but it has no preference key. The defaults are only a fallback for a missing entry. Nothing describes which stored values make sense.

That gap is the weakness. Whatever screen writes these preferences, and whatever code reads them, each reader has to decide on its own what to do with a 0, a negative number or a huge value. Most likely readers do nothing and pass the number straight on. A stored alert interval of 0 would then fire immediately or constantly. A photo limit of 0 would block every photo. Vibrating for hours is possible. Because the constants class is where every reader already looks for the key and the default, it is also the natural place for the bounds and for one rule that applies them. That keeps every reader consistent.

I considered making the bounds plain constants and leaving enforcement to callers. That would repeat the clamping logic wherever a preference is read, and the copies would drift. I also considered rejecting out-of-range values at write time only. But values already saved, or written by an older build, would still reach readers unchecked. A read-side resolve method per setting covers both cases and costs one call. So I add public static methods: resolveGoSafeAlertMilliseconds, resolveGoSafePhotoMaxCount, resolveGoSafeVibrateDurationMilliseconds and resolvePanicAlertMilliseconds. Each delegates to one private helper so the rule lives in a single place.

The rule has two parts. A value of zero or below means "not set or meaningless", and the setting's default is returned. Zero is what a typical read with a 0 fallback yields for a missing entry, so treating it as unset matches how absent preferences usually come back. A positive value is clamped into the allowed range. If an admin types 200 photos, they get the maximum rather than silently losing their choice and getting the default. If they type a very short interval, they get the shortest allowed one.

The bounds should bracket today's defaults comfortably:
- GoSafe alert: 10 seconds to one hour, that is 1000 * 10 and 1000 * 60 * 60 = 3,600,000 ms. Both fit easily in int.
- Photo count: 1 to 50.
- Vibrate duration: 1 second to 10 minutes (600,000 ms). That keeps the existing five-minute default inside.
- Panic alert: 5 to 60 seconds, around the existing 11 seconds.

Every default lies strictly inside its range, so resolving the default yields the default itself.

For the panic alert I add a new admin preference key built the same way as the others: PACKAGE_NAME plus an ".admin_panic_alert_milliseconds" suffix. This is a new key, not a rename. Nothing already stored is affected, and until something writes it, reading it returns whatever fallback the reader supplies, which resolves to 11 seconds when that fallback is zero or below. None of the existing keys, names or default values change. The Javadoc warning that changing PACKAGE_NAME or a suffix orphans saved values stays true and untouched.

Examples of current and new behaviour:
- A stored GoSafe alert of 0 is probably passed straight through today as a zero-millisecond interval. With the new method, resolveGoSafeAlertMilliseconds(0) returns 60,000.
- A stored 500 becomes 10,000.
- A stored 7,200,000 becomes 3,600,000.
- resolveGoSafePhotoMaxCount(200) returns 50, and resolveGoSafePhotoMaxCount(-3) returns 10.
- resolvePanicAlertMilliseconds(30,000) returns 30,000 unchanged.

The class-level comment and the admin-mode section comment need to say this. Bounds and resolve methods exist, and out-of-range values are corrected on read. Otherwise the next person adding an admin setting will not know to add a matching range and method. I keep the existing comment style, line comments for sections and Javadoc for explanations, and the same `1000 * 60 * n` arithmetic used for the defaults, so the millisecond values read the same way.

What else has to change lies outside this class. The places that read the admin preferences should probably route the raw value through the matching resolve method. The admin screen could show the ranges. That work can follow without touching this class again. Nothing existing changes behaviour until a caller opts in, because all current constants keep their names and values.

A unit test should pin down the rule at its edges for each setting:
- 0 and a negative value return the default.
- Exactly min and exactly max come back unchanged.
min minus one returns min, or the default when min minus one is zero, and max plus one returns max.
- The default resolves to itself.

It is also worth asserting that each default lies within its bounds, so a later change to a default or a bound cannot quietly push one outside the other.

@@ -1,5 +1,9 @@
 package com.weldevan.mobile.app.utils;
 
+/**
+ * Application-wide constants. Settings that admin mode can override in Shared Preferences come
+ * with allowed bounds and a resolve method that turns a stored value into one that is safe to use.
+ */
 public class CommonConst {
 
     //Time interval before the application actually start up.
@@ -77,21 +81,88 @@
     public static final String EXTRA_ASSET_ID=PACKAGE_NAME + ".assetid";
 
     // Shared Preference for Admin mode
+    // Values read from these keys should go through the matching resolve method below, which
+    // falls back to the default for non-positive values and clamps others into the allowed range.
     public static final String PREF_ADMIN_GOSAFE_ALERT_MILLISECONDS =  PACKAGE_NAME + ".admin_gosafe_alert_milliseconds";
     public static final String PREF_ADMIN_GOSAFE_PHOTO_MAX_COUNT = PACKAGE_NAME + ".admin_gosafe_photo_max_count";
     public static final String PREF_ADMIN_GOSAFE_VIBRATE_DURATION_MILLISECONDS = PACKAGE_NAME + ".admin_gosafe_vibrate_duration_milliseconds";
+    public static final String PREF_ADMIN_PANIC_ALERT_MILLISECONDS = PACKAGE_NAME + ".admin_panic_alert_milliseconds";
 
     /**
      * 1000 * 60 * 1 = 60,000 ms, one minute.
      */
     public static final int DEFAULT_GOSAFE_ALERT_MILLISECONDS = 1000 * 60 * 1;
+    /**
+     * Allowed range for an admin-set GoSafe alert interval: 10 seconds to one hour.
+     */
+    public static final int MIN_GOSAFE_ALERT_MILLISECONDS = 1000 * 10;
+    public static final int MAX_GOSAFE_ALERT_MILLISECONDS = 1000 * 60 * 60;
     public static final int DEFAULT_GOSAFE_PHOTO_MAX_COUNT = 10;
+    // Allowed range for an admin-set GoSafe photo limit
+    public static final int MIN_GOSAFE_PHOTO_COUNT = 1;
+    public static final int MAX_GOSAFE_PHOTO_COUNT = 50;
     /**
      * 1000 * 60 * 5 = 300,000 ms, five minutes, well inside int range.
      */
     public static final int DEFAULT_GOSAFE_ALERT_VIBRATE_DURATION_MILLISECONDS = 1000 * 60 * 5;
+    /**
+     * Allowed range for an admin-set vibrate duration: 1 second to 10 minutes.
+     */
+    public static final int MIN_GOSAFE_ALERT_VIBRATE_DURATION_MILLISECONDS = 1000;
+    public static final int MAX_GOSAFE_ALERT_VIBRATE_DURATION_MILLISECONDS = 1000 * 60 * 10;
 
     // Panic Alert Dialog
     public static final int DEFAULT_PANIC_ALERT_MILLISECONDS = 1000 * 11; // 11 seconds
+    public static final int MIN_PANIC_ALERT_MILLISECONDS = 1000 * 5; // 5 seconds
+    public static final int MAX_PANIC_ALERT_MILLISECONDS = 1000 * 60; // 60 seconds
+
+    /**
+     * Returns a GoSafe alert interval that is safe to use for a value read from Shared Preferences.
+     */
+    public static int resolveGoSafeAlertMilliseconds(int storedValue) {
+        return resolveInRange(storedValue, MIN_GOSAFE_ALERT_MILLISECONDS,
+                MAX_GOSAFE_ALERT_MILLISECONDS, DEFAULT_GOSAFE_ALERT_MILLISECONDS);
+    }
+
+    /**
+     * Returns a GoSafe photo limit that is safe to use for a value read from Shared Preferences.
+     */
+    public static int resolveGoSafePhotoMaxCount(int storedValue) {
+        return resolveInRange(storedValue, MIN_GOSAFE_PHOTO_COUNT,
+                MAX_GOSAFE_PHOTO_COUNT, DEFAULT_GOSAFE_PHOTO_MAX_COUNT);
+    }
+
+    /**
+     * Returns a vibrate duration that is safe to use for a value read from Shared Preferences.
+     */
+    public static int resolveGoSafeVibrateDurationMilliseconds(int storedValue) {
+        return resolveInRange(storedValue, MIN_GOSAFE_ALERT_VIBRATE_DURATION_MILLISECONDS,
+                MAX_GOSAFE_ALERT_VIBRATE_DURATION_MILLISECONDS, DEFAULT_GOSAFE_ALERT_VIBRATE_DURATION_MILLISECONDS);
+    }
+
+    /**
+     * Returns a panic alert delay that is safe to use for a value read from Shared Preferences.
+     */
+    public static int resolvePanicAlertMilliseconds(int storedValue) {
+        return resolveInRange(storedValue, MIN_PANIC_ALERT_MILLISECONDS,
+                MAX_PANIC_ALERT_MILLISECONDS, DEFAULT_PANIC_ALERT_MILLISECONDS);
+    }
+
+    /**
+     * A non-positive value counts as unset and gives the default; any other value is clamped
+     * into [min, max].
+     */
+    private static int resolveInRange(int storedValue, int min, int max, int defaultValue) {
+        if (storedValue <= 0) {
+            return defaultValue;
+        }
+        if (storedValue < min) {
+            return min;
+        }
+        if (storedValue > max) {
+            return max;
+        }
+        return storedValue;
+    }
 
 }
